On the order list, once a tab has loaded its last page, every further pull-up sends the same request again: the server answers with an empty page and the user gets the "没有更多数据了" toast again. This repeats for as long as they keep pulling, wasting requests and nagging the user. Each tab should stop offering pull-up loading after its first empty later page. Pull-up should come back when that tab starts over from its first page, whether by pull-down refresh, retry or returning to the screen.

Today each tab's counter (pageAll, pagePaied, pageUnpaied, pageRefund) goes up only after a non-empty page has been added in onSuccess. When a later page comes back empty, the else branch with page != 0 shows only the "没有更多数据了" toast and changes nothing else. The counter stays where it is and load-more stays enabled, because setEnableLoadmore(true) is the only call made on it anywhere. The next pull-up therefore asks for exactly the same page number. The server probably answers with the same empty page, and the toast comes back.

Take a tab whose server has two pages. After pages 0 and 1 load, pageAll is 2 and the first pull-up requests page 2, which is empty, so the toast shows. Under the present lines, every later pull-up requests page 2 again and toasts again. Under the new lines, that first empty page 2 still toasts once, but it also calls trlAll.setEnableLoadmore(false). Further pull-ups send nothing. A pull-down then sets pageAll to 0 and calls loadOrders for page 0, and its onStart switches load-more back on.

The natural signal for reaching the end is the empty later page that the code already detects, so I switch load-more off right next to the toast and keep the toast. The user gets one notice that the list has ended, and the footer stops offering more. The routing inside this branch follows the pattern used throughout loadOrders: the == test for STATUS_ALL comes first, then equals for the other three statuses. This is required because STATUS_ALL is null. A null data object on a later page lands in the same branch and also ends loading. That matches how the code already treats it, since it shows the same toast.

Turning load-more back on could be done in nine places: the four onRefresh handlers, plus onResume, plus the four retry clicks in onViewClicked. That spreads the same line across many places and is easy to forget the next time a page-0 path is added. Every one of those paths ends up in loadOrders with page 0. The onStart callback already has a per-status if (page == 0) block that shows the loading layout. I put setEnableLoadmore(true) inside that block, so every restart from the first page re-enables pull-up for exactly the tab being reloaded. This includes the onResume reload of all four tabs. Load-more requests reach that block only while the tab's counter is still 0, so they cannot undo the switch-off.

Errors are deliberately left alone. onError on a later page does not advance the counter, and it should not disable load-more either. A failed page-3 request is not the end of the list, and the user should be able to pull up again to retry it. Likewise, a page-0 response that is empty shows the no-data layout and leaves load-more as its onStart set it, which is enabled. That is unchanged from today.

There is one race. A load-more request can still be in flight when a pull-down starts. In that case the page-0 onStart enables load-more, and if the stale later page then comes back empty it switches load-more off again. The next refresh fixes this, and the same race already lets a stale page append to a freshly cleared list. Fixing it would mean tracking in-flight requests per tab, which is beyond this option. After the empty page, onFinish still calls finishHeaderAndFooter for the tab. It probably runs after onNext, so the footer spinner stops normally even though load-more has just been turned off.

Some comments become false and need correcting. The class header says that pull-up asks for the next page, without limit. The comment in initAllTab describes onLoadMore as always requesting the page in pageAll. The onStart comment says page 0 only brings the loading layout. The empty-result comment says a later page "only shows a toast". I will update each of them to describe the new switch-off and the page-0 switch-on.

A test should load two non-empty pages and then an empty one for one status, then check three things. Load-more on that tab's refresh layout must be disabled, the other three tabs must be unaffected, and a pull-up must issue no request. After a pull-down, load-more must be enabled again before the page-0 response arrives. A later page that fails must leave load-more enabled.

@@ -4,8 +4,10 @@
  * loading, failed and no-data layouts. Every order-list request goes through loadOrders, whose
  * callbacks pick the tab's views by the status they were called with, so that status is all that
  * ties a response to its tab. onResume resets all four counters to 0 and reloads every tab,
- * pull-down restarts one tab at page 0, and pull-up asks for its next page. Tapping an order opens
- * its detail screen, and the pay button fetches payment info before opening the pay screen.
+ * pull-down restarts one tab at page 0, and pull-up asks for its next page. Once a later page
+ * comes back empty, pull-up is switched off for that tab until its next page-0 request. Tapping an
+ * order opens its detail screen, and the pay button fetches payment info before opening the pay
+ * screen.
  */
 package com.melnorio.travel.ui.activity.ticket.order;
 
@@ -417,7 +419,8 @@
 
         // onRefresh() restarts the tab at page 0. onLoadMore() requests the page in pageAll, which already points
         // past the last loaded page. For example, after two successful loads pageAll is 2, so onLoadMore()
-        // requests page 2.
+        // requests page 2. If that page comes back empty, loadOrders switches load-more off for this
+        // tab, and the next page-0 request (refresh, retry or onResume) switches it back on.
         trlAll.setOnRefreshListener(new RefreshListenerAdapter() {
             // Setting pageAll to 0 before the request makes a successful response clear listAll
             // first, so a refresh replaces the list instead of adding to it.
@@ -704,29 +707,34 @@
                     @Override
                     public void onStart() {
                         // The full-screen loading layout appears only for page 0, while load-more
-                        // relies on the refresh layout's footer. The failed and no-data layouts
-                        // are hidden either way.
+                        // relies on the refresh layout's footer. A page-0 request also switches
+                        // load-more back on, since the tab starts over from its first page. The
+                        // failed and no-data layouts are hidden either way.
                         if (status == STATUS_ALL) {
                             if (page == 0) {
                                 loadingLayoutAll.setVisibility(View.VISIBLE);
+                                trlAll.setEnableLoadmore(true);
                             }
                             rlLoadingFailedAll.setVisibility(View.GONE);
                             rlNoDataAll.setVisibility(View.GONE);
                         } else if (status.equals(STATUS_EFFECTIVE)) {
                             if (page == 0) {
                                 loadingLayoutPaied.setVisibility(View.VISIBLE);
+                                trlPaied.setEnableLoadmore(true);
                             }
                             rlLoadingFailedPaied.setVisibility(View.GONE);
                             rlNoDataPaied.setVisibility(View.GONE);
                         } else if (status.equals(STATUS_WAIT_PAY)) {
                             if (page == 0) {
                                 loadingLayoutUnpaied.setVisibility(View.VISIBLE);
+                                trlUnpaied.setEnableLoadmore(true);
                             }
                             rlLoadingFailedUnpaied.setVisibility(View.GONE);
                             rlNoDataUnpaied.setVisibility(View.GONE);
                         } else if (status.equals(STATUS_REFUND)) {
                             if (page == 0) {
                                 loadingLayoutRefund.setVisibility(View.VISIBLE);
+                                trlRefund.setEnableLoadmore(true);
                             }
                             rlLoadingFailedRefund.setVisibility(View.GONE);
                             rlNoDataRefund.setVisibility(View.GONE);
@@ -795,7 +803,7 @@
                         } else {
                             // An empty or null result on page 0 shows the tab's no-data layout and
                             // hides its RecyclerView, leaving the tab's list as it was. On a later
-                            // page it only shows a toast.
+                            // page it switches that tab's load-more off and shows a toast once.
                             if (page == 0) {
                                 //显示空界面
                                 if (status == STATUS_ALL) {
@@ -822,6 +830,16 @@
                                     loadingLayoutRefund.setVisibility(View.GONE);
                                 }
                             } else {
+                                //没有更多数据 关闭上拉加载
+                                if (status == STATUS_ALL) {
+                                    trlAll.setEnableLoadmore(false);
+                                } else if (status.equals(STATUS_EFFECTIVE)) {
+                                    trlPaied.setEnableLoadmore(false);
+                                } else if (status.equals(STATUS_WAIT_PAY)) {
+                                    trlUnpaied.setEnableLoadmore(false);
+                                } else if (status.equals(STATUS_REFUND)) {
+                                    trlRefund.setEnableLoadmore(false);
+                                }
                                 ToastHelper.showToastLong(TicketOrderListAcitivity.this, "没有更多数据了");
                             }
                         }
